SelectableTextNode.update requests a full layout pass on every call, even when each argument matches the previous call or only the color differs. Callers that refresh text nodes often therefore pay for measuring and positioning that cannot change the result. An update should request layout only when something that can affect layout, the callbacks or the selection controller has changed. A color change alone should request a redraw, and a repeated identical update should request nothing. The first update on a node must still request layout, and a layout request that has not been measured yet must not get lost.

The last thing update does at present is call ResponseActions.invalidateLayout(this), with no condition around it. The settings have already gone to the delegate by then and the new controller has been stored. Whatever the arguments were, this node asks for a layout pass, so the cost of a call does not depend on what the call changed.

The cause is that the node keeps nothing to compare with. Its only fields are textNode and selectionController, so by the end of update it cannot tell a new text from the same text passed again. According to the header comment, the delegate's four results are combined through applyChanges, so the delegate probably makes its own finer decision. The unconditional request on this node then overrides that decision.

Two calls show the effect. Suppose the first passes the text "Hello", count 1, count1 3, flag true, count2 1, a red color and a controller, and the second passes exactly the same values and the same callback instances. Today both calls reach invalidateLayout. With the new lines, the first call still requests layout because lastInputs is null. Once measure has run, the second call finds no difference and requests nothing.

If a third call passes the same values with a blue color, the present code requests layout again. In the new code needsLayoutAfter returns false, because it leaves color out, and the color comparison then leads to NodeInvalidation.invalidate(this). That is the request refreshDevice already makes for this node. I take it to be the redraw request, which is probably right given the separate layout call, but it is worth confirming where NodeInvalidation is defined.

One alternative is to reuse the results that the delegate's update functions return. I decide against it because those results describe what the delegate needs, while this node has a concern of its own: a new controller has to receive a position. Reading the results here would also tie this class to their exact types. Comparing the arguments of update keeps the decision local, and the calls into the delegate stay as they are.

Simply dropping the request and trusting the delegate would be shorter, but it is riskier. A replaced controller learns its position through a positioning callback, and a layout pass is what probably triggers that callback. For that reason any controller change still counts as a reason for layout, including a change to or from null. I compare controllers by identity, because the callbacks go to one particular instance and an equal but different instance has not received them.

The two callbacks also count as layout inputs. A caller that passes a new function today gets a layout pass, and that pass is probably what lets the new function see a result. The consequence is that a caller who creates fresh lambdas for every update still gets layout every time, exactly as now. The saving goes to callers that keep their callbacks stable, and I prefer that limit to a callback that is silently never called.

A text style can carry settings that only affect drawing, but this class has no way to tell which part of a TextStyle differs. Any difference in textStyle therefore leads to layout. The same caution covers types that do not define value equality: two separate instances then compare as different, and the node requests layout as it does now. An uncertain comparison costs a pass but does not skip a needed one.

The placeholder list needs more care. If I kept only the reference and a caller changed that list in place, the next comparison would be between the list and itself, and it would find no change. I therefore store list.toList(), so the comparison is against the contents at the time of the previous call. The copy is shallow, which is enough as long as the ranges themselves are not mutated, and that is probably the case.

The first update deserves a separate decision. It is tempting to fill lastInputs from the constructor arguments, so that an identical first update would also be free. However, the constructor and update take the Int settings in different orders, and the names count, count1 and count2 do not prove that the values correspond. A wrong match could hide a real change, so lastInputs starts as null and the first update always requests layout.

There is also a subtler risk. Today, if a layout request has no effect, for instance because the node is not ready for it, the next update repeats the request. With comparison alone, a second identical update would see no difference and the missed pass would never be requested again. The layoutPending field covers this: it becomes true when update requests layout, and as long as it is true every further update requests layout again.

measure clears layoutPending before it calls textNode.measureContent. The order matters, because a layout callback may run during measuring and call update on this node. Clearing the field first means that a request made from inside that callback stays marked as pending. In the same way, requestWork sets the field before it calls invalidateLayout, so a measure that runs immediately can clear it.

The visible difference for callers is that update can no longer be used to force layout by repeating the same arguments. Any caller that relies on this has to be checked, although it would be an unusual use of the method. The signature of update does not change, and a null controller is still accepted there. The comments that describe update as always invalidating layout have to change as well, both in the header and on refreshDevice.

Tests should count the requests of each kind. They should pin down that the first update requests layout, that an identical update after a measure requests nothing, and that a color change alone leads to one call of NodeInvalidation.invalidate from this node and no layout request. Further cases should change each layout input in turn, swap the controller, mutate the placeholder list in place, and repeat an identical update before any measure has run. The last three are where a simpler comparison would go wrong.

@@ -3,7 +3,8 @@
  * adds a selection controller that receives positioning callbacks. The constructor builds the
  * delegate from the same arguments and rejects a null controller. update pushes new draw, text,
  * layout and callback settings into the delegate, combines their results through applyChanges,
- * stores the new controller and then invalidates layout.
+ * stores the new controller and then asks for layout, for a redraw or for nothing, depending on
+ * what differs from the previous update call.
  */
 package o
 
@@ -24,6 +25,13 @@
 
     private val textNode: StaticTextNode
     private var selectionController: SelectionController? = controller
+
+    // The arguments of the last update call. It stays null until the first one: the constructor and
+    // update take the Int settings in different orders, so the constructor values are not recorded.
+    private var lastInputs: UpdateInputs? = null
+
+    // True from the moment update asks for layout until the next measure.
+    private var layoutPending: Boolean = false
 
     init {
         textNode = delegate(
@@ -63,11 +71,14 @@
 
     /**
      * This measure and the four intrinsic functions below forward unchanged to the delegate.
+     * Only measure also marks the layout that update asked for as done.
      */
     override fun MeasureContext.measure(
         layer: FillExtrusionLayer,
         offset: Long
     ): MeasureResult {
+        // Cleared first, so that an update made from a callback during measuring stays pending.
+        layoutPending = false
         return textNode.measureContent(this, layer, offset)
     }
 
@@ -99,6 +110,24 @@
         return textNode.maxHeightOf(this, sample, value)
     }
 
+    /**
+     * Asks for layout when there is nothing to compare with, when an earlier request has not been
+     * measured yet, or when a layout input changed. A change of color alone asks for a redraw.
+     */
+    private fun requestWork(previous: UpdateInputs?, inputs: UpdateInputs) {
+        if (previous == null || layoutPending || inputs.needsLayoutAfter(previous)) {
+            // Set before the request, so that a measure that runs inside it can clear the mark.
+            layoutPending = true
+            ResponseActions.invalidateLayout(this)
+        } else if (inputs.color != previous.color) {
+            NodeInvalidation.invalidate(this)
+        }
+    }
+
+    /**
+     * Pushes every setting into the delegate. Repeating the arguments of the previous call does not
+     * make this node ask for another layout once the earlier one has been measured.
+     */
     fun update(
         text: StyledText,
         textStyle: TextStyle,
@@ -131,14 +160,67 @@
         )
         // Unlike the constructor, update accepts a null controller without throwing.
         selectionController = controller
-        ResponseActions.invalidateLayout(this)
-    }
-
-    /**
-     * Passes this node to NodeInvalidation.invalidate, whereas update uses
-     * ResponseActions.invalidateLayout.
+        val inputs = UpdateInputs(
+            text,
+            textStyle,
+            // Copied, so that a list changed in place by the caller is still seen as different.
+            list.toList(),
+            count,
+            count1,
+            flag,
+            properties,
+            count2,
+            function,
+            function1,
+            controller,
+            color
+        )
+        val previous = lastInputs
+        lastInputs = inputs
+        requestWork(previous, inputs)
+    }
+
+    /**
+     * Passes this node to NodeInvalidation.invalidate, as update does when only the color changed.
      */
     override fun refreshDevice() {
         NodeInvalidation.invalidate(this)
     }
+
+    /**
+     * The arguments of one update call, kept to compare them with those of the next call.
+     */
+    private class UpdateInputs(
+        val text: StyledText,
+        val textStyle: TextStyle,
+        val list: List<StyledText.Range<Placeholder>>,
+        val count: Int,
+        val count1: Int,
+        val flag: Boolean,
+        val properties: Fonts.Resolver,
+        val count2: Int,
+        val function: (TextLayout) -> Unit,
+        val function1: (List<PlaceholderBounds>) -> Unit,
+        val controller: SelectionController?,
+        val color: ColorSource
+    ) {
+
+        /**
+         * Leaves out color, which only affects drawing. The callbacks and the controller count,
+         * because a new one has to receive the results of a layout pass.
+         */
+        fun needsLayoutAfter(previous: UpdateInputs): Boolean {
+            return text != previous.text ||
+                textStyle != previous.textStyle ||
+                list != previous.list ||
+                count != previous.count ||
+                count1 != previous.count1 ||
+                flag != previous.flag ||
+                properties != previous.properties ||
+                count2 != previous.count2 ||
+                function != previous.function ||
+                function1 != previous.function1 ||
+                controller !== previous.controller
+        }
+    }
 }
